The anchor list and anchor category reply handlers each carry their own copy of the rule for when a reply is usable, and of the failure log line. A change to one copy can easily miss the other, and the two replies would then be judged differently. Keep that rule and its failure report in one place, with results and log texts exactly as today.

Both handlers pull the body out of the result, cast it to their own type and then ask the same question: is rsp non-null and does result.getSucceed() hold? If so, each attaches the body with setData and logs success. If not, each logs an error built from the same pieces, the result code and the result message, where only the handler's name differs. The category handler's comment even says it follows the same rule as the anchor list, so the rule is meant to be shared, yet nothing in the code ties the two together.

What really differs is small. The list handler saves rsp.itemUserInfo to the pay cache before it attaches the data, and the category handler caches nothing. I want those differences to stand out in the handlers, with the common verdict and the failure report moved to a private method, checkRsp. It takes the result, the body and the handler's name, and returns whether the body may be used.

I considered moving setData and the success log into the shared method as well. That would force the pay cache step either to run after the data is attached or to be passed in as some kind of callback, and today the cache is written first, then the data is set, then success is logged. Keeping those steps in each handler preserves that order and leaves setData receiving the same concrete type as now. The shared method only needs a null test on the body, so an Object parameter is enough and the handlers keep their own casts.

Take a list reply with a null body, getSucceed() false, code -1 and message "timeout". Today the else branch logs "onGetAnchorListTaskDone() result failed, code=-1 msg=timeout" and sets no data. With the shared check, the handler passes "onGetAnchorListTaskDone", the same text is assembled, false comes back and the body of the if is skipped. A category reply that succeeds with a non-null body passes the check silently, then gets its data and its success line as before. The mixed cases hold too: a null body on a successful request, or a body on a failed one, still counts as a failure, because the condition moves over unchanged, null test first.

The view models that request these lists pass themselves as listeners and probably read the attached data, so a test should pin down when data is set: for both handlers, only with success and a non-null body together. It should also check that the pay cache is touched only for a usable list reply, and that the error text carries the right handler name, since that name is now an argument and could be mixed up. The comments need a small adjustment: the rule is described once, on the shared method, and the category handler's remark keeps only the part about not caching.

@@ -76,9 +76,7 @@
     private void onGetAnchorListTaskDone(RequestResult result)
     {
         GetMoreRecommendAnchorRsp rsp = (GetMoreRecommendAnchorRsp) result.getResponse().getBusiRsp();
-        // The body is used only when the request succeeded and the body is non-null; otherwise
-        // only an error is logged.
-        if (rsp != null && result.getSucceed())
+        if (checkRsp(result, rsp, "onGetAnchorListTaskDone"))
         {
             // The user info that came with the list is saved to the pay cache before the listener
             // sees the result.
@@ -86,25 +84,31 @@
             result.setData(rsp);
             LegacyLogger.debug("AnchorService", "onGetAnchorListTaskDone() result succeed");
         }
-        else
-        {
-            LegacyLogger.error("AnchorService", "onGetAnchorListTaskDone() result failed, code=" + result.getResultCode() + " msg=" + result.getResultMsg());
-        }
     }
 
     private void onGetAnchorCategoryTaskDone(RequestResult result)
     {
         GetAnchorCategoryRsp rsp = (GetAnchorCategoryRsp) result.getResponse().getBusiRsp();
-        // Same rule as the anchor list, but nothing is cached; only the data is attached.
-        if (rsp != null && result.getSucceed())
+        // Nothing is cached here; only the data is attached.
+        if (checkRsp(result, rsp, "onGetAnchorCategoryTaskDone"))
         {
             result.setData(rsp);
             LegacyLogger.debug("AnchorService", "onGetAnchorCategoryTaskDone() result succeed");
         }
-        else
+    }
+
+    /**
+     * Tells whether a reply may be used: the request succeeded and the body is non-null.
+     * Otherwise an error is logged under the name of the given handler.
+     */
+    private boolean checkRsp(RequestResult result, Object rsp, String handlerName)
+    {
+        if (rsp != null && result.getSucceed())
         {
-            LegacyLogger.error("AnchorService", "onGetAnchorCategoryTaskDone() result failed, code=" + result.getResultCode() + " msg=" + result.getResultMsg());
+            return true;
         }
+        LegacyLogger.error("AnchorService", handlerName + "() result failed, code=" + result.getResultCode() + " msg=" + result.getResultMsg());
+        return false;
     }
 
     @Override
